A trigger's type decides which of its other settings matter, but nothing checks that those settings were ever filled in. A COLLISION trigger with only one type set, an AT_INTERVALS trigger whose interval was never set, or a population or GUI variable check with no name all build without complaint. The gap only shows later as odd sentences such as "nulls" in print, or as triggers that never fire. A trigger should be able to say, for its own type, which required settings are missing or unusable. Code that loads blueprints can then reject them early with a clear message.

Trigger is a small bag of settings whose meaning depends on `type`. The constructor fixes the type and sizes `targetClasses`. After that, independent setters fill in whichever of `interval`, `collisionClassOne`, `collisionClassTwo`, `typePopToCheck`, `guivarToCheck` or the target slots the type needs. The header comment says this outright: the type chosen at construction decides which of the other fields matter. But no code in the class knows that mapping except `print`, and `print` only reads the fields. It never judges them.

The weakness follows from that. A trigger can end up in a state that makes no sense for its type, and nothing notices. The blueprint reader builds triggers by pulling values out of a YAML map and passing them straight to the setters: `type_one`, `type_two`, `population`, `variable`, `target`. A missing key gives `null`, and the setters store `null` as happily as a name. Take `new Trigger(TYPE.COLLISION)` with only `setCollisionTypeOne("Enemy")` called. Today `print` writes "Fires when Enemys and nulls collide." and the object looks perfectly valid to whoever holds it. For AT_INTERVALS with no `setInterval` call, `interval` keeps its default of 0, and `print` writes "Fires at intervals of 0 seconds."

What I want is for the trigger itself to answer one question: given my type, what am I still missing? Every caller should not have to re-derive the per-type rules. The rules belong here because the type-to-field mapping lives here. The constructor and `print` already encode it, and the reader's switch over `t.type` encodes it a third time.

I plan three public pieces. The core is `getMissingSettings()`, which returns a `List<String>` with one short phrase per missing or unusable setting; an empty list means complete. `isComplete()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` naming the type and every missing setting, for callers that want to fail fast while loading. A list of phrases is better than a bare boolean because a blueprint author needs to know which key to add. It is also better than throwing straight away, because some callers, such as an evolutionary generator, may want to discard or repair a bad trigger quietly rather than crash.

The per-type rules come from the fields `print` reads for each case, since those are what the trigger actually uses. PUSH_BUTTON_1 needs nothing. AT_INTERVALS needs `interval` greater than zero. Zero is the unset default, and a negative interval cannot mean anything as a period. COLLISION needs both `collisionClassOne` and `collisionClassTwo`. The comment in `print` already stresses that these two names come from the collision setters and not from `targetClasses`, so I check the collision fields and leave the two target slots alone. POP_CHECK_ZERO needs `typePopToCheck`. GUIVAR_CHECK_ZERO needs `guivarToCheck`. LEAVE_SCREEN needs the one target slot. The reader fills that slot with `setTargetType(0, ...)`, which is probably its LEAVE_SCREEN branch, so slot 0 is what I check there.

For the name-valued settings, I treat an empty or all-whitespace string as missing too, not just `null`. A YAML value written as an empty string would otherwise pass the check yet still produce "Fires when  is zero." A small private `isUnset` helper holds that rule, so all five checks agree. It uses `trim().length() == 0`, which makes no assumptions about newer string methods.

For LEAVE_SCREEN I go through `getTargetType(0)` rather than indexing `targetClasses` directly. `type` is a public field and could in principle be reassigned after construction. `getTargetType` already returns `null` for an out-of-range index instead of throwing, so the check can never raise ArrayIndexOutOfBoundsException. For the same reason the switch has a `default` branch that adds nothing, so PUSH_BUTTON_1 and any future type fall through harmlessly.

I considered making the setters reject bad values on the spot. That would break the reader's pattern of calling each setter unconditionally with whatever the map holds. It would also change which exceptions today's callers see, and the order of setter calls would begin to matter. Checking on demand leaves every existing setter and getter exactly as it is. All current uses still compile and behave the same, including the test that only looks at `drop.trigger.type`. `print` keeps its exact output, including printing nothing for LEAVE_SCREEN.

`checkComplete()` builds its message by joining the phrases with ", " after "Trigger <TYPE> is missing: ". I join by hand with a StringBuilder loop rather than reaching for a newer string-joining call, in keeping with the plain style of the class. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the two examples from before. The half-filled COLLISION trigger now gives `getMissingSettings()` equal to ["second collision type"], and `isComplete()` is false. `checkComplete()` throws with "Trigger COLLISION is missing: second collision type". The AT_INTERVALS trigger with no interval gives ["interval greater than zero (is 0)"]. After `setInterval(3)` the list is empty and `checkComplete()` returns quietly. A GUIVAR_CHECK_ZERO trigger given `setGuiVarToCheck("  ")` reports "GUI variable to check", where it would have passed if I only tested for `null`.

Some comments need updating. The header gains a sentence saying the trigger can report which settings its type still lacks. The constructor's doc notes that only the first target slot is required, and only for LEAVE_SCREEN. The `setInterval` doc notes that AT_INTERVALS counts as complete only with an interval above zero. The existing NullPointerException remark on unboxing stays true and stays put.

Tests should pin down each type separately. PUSH_BUTTON_1 is complete straight from the constructor. AT_INTERVALS reports at 0 and at a negative value, and passes at 1. COLLISION reports both phrases in first-then-second order when nothing is set, and each alone when one is set. Empty and whitespace names count as missing. LEAVE_SCREEN reports until slot 0 is set. `checkComplete()` throws IllegalStateException with the exact joined message, and does not throw for a complete trigger. Wiring `checkComplete()` into the blueprint reader is a natural next step, but it belongs to that class and is not part of this work.

@@ -2,9 +2,13 @@
  * Describes the condition that fires a unit operation: a button press, a timer, a collision
  * between two object kinds, an empty population, a GUI variable reaching zero, or leaving the
  * screen. The type chosen at construction decides which of the other fields matter. print phrases
- * the trigger as a sentence.
+ * the trigger as a sentence. getMissingSettings, isComplete and checkComplete report which of the
+ * settings its type needs are still missing or unusable.
  */
 package ccg.angelina.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trigger {
 	public enum TYPE {
@@ -23,7 +27,7 @@
 
 	/**
 	 * COLLISION gets two target slots and every other type gets one; setTargetType can only fill
-	 * slots within that size.
+	 * slots within that size. Only the first slot is required, and only for LEAVE_SCREEN.
 	 */
 	public Trigger(TYPE trigType) {
 		this.type = trigType;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException.
+	 * Unboxes its argument, so passing null throws NullPointerException. An AT_INTERVALS trigger
+	 * counts as complete only once the interval is greater than zero.
 	 */
 	public void setInterval(Integer interval) {
 		this.interval = interval;
@@ -98,6 +103,67 @@
 		this.guivarToCheck = type;
 	}
 
+	/**
+	 * Lists what this trigger still lacks for its type, one phrase per missing or unusable
+	 * setting, in a fixed order. An empty list means the trigger is fully configured.
+	 * PUSH_BUTTON_1 needs nothing. Names that are null, empty or only whitespace count as missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		switch (this.type) {
+		case AT_INTERVALS:
+			if (interval <= 0)
+				missing.add("interval greater than zero (is " + interval + ")");
+			break;
+		case COLLISION:
+			if (isUnset(collisionClassOne))
+				missing.add("first collision type");
+			if (isUnset(collisionClassTwo))
+				missing.add("second collision type");
+			break;
+		case POP_CHECK_ZERO:
+			if (isUnset(typePopToCheck))
+				missing.add("population to check");
+			break;
+		case GUIVAR_CHECK_ZERO:
+			if (isUnset(guivarToCheck))
+				missing.add("GUI variable to check");
+			break;
+		case LEAVE_SCREEN:
+			if (isUnset(getTargetType(0)))
+				missing.add("target type");
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the type and every missing setting, for example
+	 * "Trigger COLLISION is missing: second collision type". Returns quietly when complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Trigger " + type + " is missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void print() {
 		switch (this.type) {
 		case PUSH_BUTTON_1:
